When the link to the device goes down, clients holding the service binder can only see that the connected and bonded flags are false and that the address and name are back to their defaults. They cannot tell whether the user disconnected, the link was lost, the device was not supported, or an error occurred. The message and code passed to the error callback are thrown away. Clients should be able to ask the binder why the last connection ended and what the last error was. That information should stay available until the next connection attempt or successful connection.

Today the connection state this class keeps is four fields: mDeviceAddress, mDeviceName, mConnected and mbonded. Every path that ends a connection funnels into resetStatus or clears the two flags directly. onDeviceDisconnected, onDeviceNotSupported, onError and the binder's disconnect all call resetStatus. onLinklossOccur sets both flags to false. Afterwards the binder reports the same thing in every case except link loss: not connected, not bonded, address "00:00:00:00", empty name. The one cause the code does receive, the message and errorCode in onError, is never read; onError drops the link and discards it.

A client that wants to show "connection lost" differently from "you disconnected", or to show the error text, has nothing to read. So the gap lies in this class's own job of keeping connection state. It is not a matter of style.

I want one piece of state that says why the last session ended, plus the last error message and code. I will expose it as a small set of int constants: none, user, link loss, error, not supported, and remote. I choose plain int constants over an enum because the file already uses public static final constants for its defaults. Ints also fit the binder's existing style of primitive getters such as getBattery.

The tricky part is ordering. The binder's disconnect calls BleManager.disconnect(), and so does onError. The manager then probably reports onDeviceDisconnected, either right away or later. If onDeviceDisconnected simply wrote "remote", it would overwrite the real cause every time. A link loss is probably followed by a disconnect callback too. The rule I settle on is therefore that the first cause recorded since the last connect attempt or connection wins. A private recordDisconnectReason helper writes the reason only while it is still DISCONNECT_REASON_NONE. The specific paths (user, error, link loss, not supported) record their cause before anything that could trigger the generic callback. onDeviceDisconnected records "remote" only if nothing more specific came first.

I also considered using BLEService.UserDisconnectedFlag to tell user disconnects apart inside onDeviceDisconnected. That flag is static and lives in the subclass. Where and when it is cleared probably depends on code in that subclass that I would still have to check. The first-wins rule keeps the decision inside this class and covers the error and link-loss cases as well, which the flag cannot.

Clearing matters as much as recording. A private clearDisconnectInfo helper resets the reason to none and the error to null and 0. It is called in four places. Both binder connect overloads call it inside their null checks, because a new attempt should not report the old cause. onDeviceConnected calls it too, because the manager may reconnect on its own after a link loss without going through the binder. onDestroy also calls it, alongside the other fields it already clears. resetStatus deliberately does not touch the new fields. Otherwise every disconnect path would erase the cause it had just recorded. I will update its doc comment to say that the reason and last error survive it.

In onError the message and code are stored unconditionally, so the latest error is what the client sees. The reason goes through the first-wins helper. All of this happens before BleManager.disconnect(), so a synchronous disconnect callback finds the reason already set. The existing comment about dropping the link before clearing the flags remains true. In the binder's disconnect, the user reason is recorded between setting UserDisconnectedFlag and calling the manager. The method stays final, and I will extend its comment to explain the ordering.

On callers: the subclass overrides onDeviceConnected, onDeviceDisconnected, onLinklossOccur, onError and onDeviceNotSupported and calls super in each. So the recording happens for it without any change on its side. Its onDeviceConnected calls super first and then sets name and address, and clearing the reason there does not interfere with that. The new helpers are private, so they cannot collide with anything the subclass declares. The new public fields and constants use names not used elsewhere in this class. Nothing existing changes its return value, default or order of effects. The flags and the address and name behave exactly as before.

Here is a concrete case. A connection is up and onError("timeout", 8) arrives. Today the manager disconnects, resetStatus runs, and the binder reports isConnected false, getDeviceAddress "00:00:00:00", and nothing about the error. With the change, the same calls still happen and those getters return the same values. In addition, getDisconnectReason returns 3, getLastErrorMessage returns "timeout" and getLastErrorCode returns 8. A disconnect callback that follows leaves the reason at 3.

A second case: onLinklossOccur followed by onDeviceDisconnected. Today both leave the flags false and the second also resets address and name. With the change, the reason becomes 2 at link loss and stays 2 after the disconnect callback. The reason goes back to 0 when the client calls connect with a non-null device or address, or when onDeviceConnected fires. A connect call with null leaves everything as it is, just as it leaves the connection alone today.

Some edge cases are left. If the user disconnects after a link loss has already been recorded, the reason stays link loss. That is the true first cause, and I will document the first-wins rule on the field. If onError fires while connected without the link going down first, the reason still becomes error, because onError itself disconnects. After onDestroy everything reads as none and null, matching the other cleared fields.

A test should pin down a few sequences. Error then disconnect callback should yield the error reason with message and code. Link loss then disconnect callback should yield link loss. Binder disconnect followed by the callback should yield user. A plain disconnect callback should yield remote. A connect after any of these, and onDeviceConnected alone, should reset the reason to none and clear the message and code. The test should also check that resetStatus on its own leaves the recorded reason untouched.

@@ -39,6 +39,27 @@
     public boolean mConnected = false;
     public boolean mbonded = false;
 
+    /** No disconnect has been recorded since the last connect attempt or connection. */
+    public static final int DISCONNECT_REASON_NONE = 0;
+    /** The client asked for the disconnect through the binder. */
+    public static final int DISCONNECT_REASON_USER = 1;
+    /** The link to the device was lost. */
+    public static final int DISCONNECT_REASON_LINKLOSS = 2;
+    /** An error was reported; the last error message and code tell which. */
+    public static final int DISCONNECT_REASON_ERROR = 3;
+    /** The device was reported as not supported. */
+    public static final int DISCONNECT_REASON_NOT_SUPPORTED = 4;
+    /** The device dropped the connection without any other cause being recorded first. */
+    public static final int DISCONNECT_REASON_REMOTE = 5;
+
+    /**
+     * The first cause recorded since the last connect attempt or connection. resetStatus keeps it,
+     * so a client can still read it after the flags have been cleared.
+     */
+    public int mDisconnectReason = DISCONNECT_REASON_NONE;
+    public String mLastErrorMessage = null;
+    public int mLastErrorCode = 0;
+
     public int battery;
 
     public void setBattery(int battery) {
@@ -82,17 +103,21 @@
         mDeviceName = null;
         mConnected = false;
         mbonded =false;
+        clearDisconnectInfo();
     }
 
     public void onDeviceConnected() {
         mConnected = true;
+        clearDisconnectInfo();
     }
 
     public void onDeviceDisconnected() {
+        recordDisconnectReason(DISCONNECT_REASON_REMOTE);
         resetStatus();
     }
 
     public void onLinklossOccur() {
+        recordDisconnectReason(DISCONNECT_REASON_LINKLOSS);
         mConnected = false;
         mbonded =false;
     }
@@ -102,6 +127,11 @@
     }
 
     public void onError(final String message, final int errorCode) {
+        // Keeps the message and code so a client can tell why the link went down; they stay until
+        // the next connect attempt or connection.
+        mLastErrorMessage = message;
+        mLastErrorCode = errorCode;
+        recordDisconnectReason(DISCONNECT_REASON_ERROR);
         // Drops the link before clearing the flags, so the manager and the stored status agree
         // after an error.
         BleManager.disconnect();
@@ -109,6 +139,7 @@
     }
 
     public void onDeviceNotSupported() {
+        recordDisconnectReason(DISCONNECT_REASON_NOT_SUPPORTED);
         resetStatus();
     }
 
@@ -116,7 +147,10 @@
         this.cmdSender = cmdSender;
     }
 
-    /**Resets connection state and device info to defaults*/
+    /**
+     * Resets connection state and device info to defaults. The disconnect reason and the last
+     * error are kept, so a client can still read why the link went down.
+     */
     public void resetStatus() {
         mbonded = false;
         mConnected = false;
@@ -124,16 +158,31 @@
         mDeviceName = EXTRA_DEFAULT_NAME;
     }
 
+    /** Records a disconnect cause unless one has already been recorded since the last connect. */
+    private void recordDisconnectReason(int reason) {
+        if (mDisconnectReason == DISCONNECT_REASON_NONE) {
+            mDisconnectReason = reason;
+        }
+    }
+
+    /** Forgets the disconnect cause and the last error, as a new connection starts. */
+    private void clearDisconnectInfo() {
+        mDisconnectReason = DISCONNECT_REASON_NONE;
+        mLastErrorMessage = null;
+        mLastErrorCode = 0;
+    }
+
     protected abstract DeviceControl<CmdCallback> initializeManager();
 
     public abstract class LocalBinder extends android.os.Binder {
 
         /**
          * Records name and address before connecting, so the getters report this device even while
-         * the connection is still being made.
+         * the connection is still being made. The previous disconnect reason and error are cleared.
          */
         public void connect(BluetoothDevice device) {
             if (device != null) {
+                clearDisconnectInfo();
                 mDeviceName = device.getName();
                 mDeviceAddress = device.getAddress();
                 BleManager.connect(device,BleManager.getGattCallback());
@@ -141,18 +190,22 @@
         }
 
         /**
-         * Connects by address only and leaves mDeviceName and mDeviceAddress as they were.
+         * Connects by address only and leaves mDeviceName and mDeviceAddress as they were. The
+         * previous disconnect reason and error are cleared.
          */
         public void connect(String deviceADD) {
             if (deviceADD != null) {
+                clearDisconnectInfo();
                 BleManager.connect(deviceADD, BleManager.getGattCallback());
             }
         }
 
         public final void disconnect() {
-            // The static flag is set before the manager is asked to disconnect, and final keeps
+            // The static flag and the disconnect reason are set before the manager is asked to
+            // disconnect, so the disconnect callback is not taken for a remote one, and final keeps
             // subclasses from dropping this step.
             BLEService.UserDisconnectedFlag = true;
+            recordDisconnectReason(DISCONNECT_REASON_USER);
             BleManager.disconnect();
             resetStatus();
         }
@@ -181,5 +234,18 @@
         public int getBattery() {
             return battery;
         }
+
+        /** Why the link last went down; DISCONNECT_REASON_NONE while none has been recorded. */
+        public int getDisconnectReason() {
+            return mDisconnectReason;
+        }
+
+        public String getLastErrorMessage() {
+            return mLastErrorMessage;
+        }
+
+        public int getLastErrorCode() {
+            return mLastErrorCode;
+        }
     }
 }
